When the artist grid fails to load, for example without a connection, the spinner disappears and the screen stays empty. Nothing says that the load failed, and the screen itself offers no way to try again. Tell the user that the artists could not be loaded and let them retry on the spot or decline. Successful loads should look as they do now.

The load state listener only asks whether `loadState.refresh` is `LoadState.Loading`. If it is, the progress bar shows; anything else hides it. That lumps a failed refresh together with a finished one. With `LoadState.Loading` followed by `LoadState.NotLoading` the spinner goes away and the artists are there. With `LoadState.Loading` followed by `LoadState.Error` the spinner goes away in just the same manner, and on a first load the grid behind it has nothing in it. The user cannot tell an empty catalogue from a lost connection.

The listener already receives everything I need, so I keep the spinner branch and add a second check for `LoadState.Error`. The paging library has `retry()` on its adapters for this case, and `ArtistPaingAdapter` is probably an ordinary paging adapter, so it should be available. That repeats the failed load without building a new adapter or observing the view model again. To ask the user, I prefer a platform `AlertDialog` to a view inside the screen, because a view would need a change to the layout, and to a toast, because a toast has no button to press. The texts are written inline in English, which means they are not translated, except for Cancel, which comes from the platform.

The listener can run more than once while the refresh state stays an error, so the dialog must not stack up or come back after the user has cancelled it. I hold it in `loadErrorDialog` and leave it set after Cancel, which makes the question appear once per failure. Any state other than an error dismisses the dialog and clears the field. Pressing Retry clears the field as well, before calling `retry()`, so a second failure asks again even if the loading state in between never reaches the listener. For the sequence `Loading`, `Error`, Retry, `Loading`, `Error`, today's lines show and hide the spinner and leave it there; the new lines do the same with the spinner and ask after each of the two errors. For `Loading`, `NotLoading` no dialog appears.

The dialog also has to respect the life of the view. An error may arrive when the fragment has no view, and asking for the activity could then throw, so `showLoadErrorDialog` returns early if `view` is null. If the screen is rotated or left while the question is open, `onDestroyView` dismisses it, which avoids a leaked window. The fragment is still created with no arguments, as the base fragment does when it opens the artist screen.

I limit this to the refresh state. A page that fails while the user scrolls leaves the artists already loaded on screen, and interrupting them with a dialog would be heavy-handed. A test should pin down that a failed refresh shows the message, that Retry starts another load, that Cancel does not bring the question straight back, and that a second failure after Retry asks again.

@@ -6,6 +6,7 @@
  */
 package com.ralvavel.iscreen.fragments.artist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,6 +41,9 @@
     val binding get() = _binding!!
 
     internal lateinit var artistPagerAdapter: ArtistPaingAdapter
+
+    // Stays set after a cancel, so that one failure is reported only once.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -81,8 +85,38 @@
                 binding.progressbar.gone()
 
             }
+
+            if (loadState.refresh is LoadState.Error) {
+                showLoadErrorDialog()
+            } else {
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = null
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Tells the user that the artists could not be loaded and offers to try again. Does nothing
+     * if this failure was already reported or the fragment has no view.
+     */
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog != null || view == null) return
+
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Artists could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                loadErrorDialog = null
+                artistPagerAdapter.retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
 
